Headers drawn by StickyHeaderDecoration2 are only painted on the canvas, so a screen that wants to react to a tap on a group header cannot tell whether the touch landed on one. Please add a public findHeaderPositionUnder(parent, x, y) that returns the adapter position whose header is shown at that point, pinned headers included, or NO_POSITION if there is none. Drawing must stay as it is.

onDrawOver translates the canvas to the child's left edge and the computed top, then calls header.draw. The header view never becomes a child of the list, so it gets no touch events of its own, and nothing hands out the place where it was painted. A screen with a touch listener would have to repeat the placement rules, including the sticky case, to know that a header was hit. The decoration already knows those rules, so the question belongs here.

I want the lookup to walk the children just as the drawing does and ask headerTop for the same top, so that the answer follows the painted picture. The alternative is to record a rectangle per header while drawing, but that adds state that goes stale between a data change and the next draw, and it allocates on every frame. Recomputing for a tap is cheap. The one rule worth sharing is which child shows a header at all: one that starts a group, or the top child when sticky. I move that condition into a small helper used by both loops, with its comment, so the two cannot drift apart. The condition itself is unchanged, so drawing gives the same result.

Take a header 40 high for which headerTop gives 60, over a child at position 3 whose left is 0. Today a tap at y 75 has no answer from this class. With the method, 75 falls in the range from 60 up to but not including 100, so it returns 3 as long as x is within the header's width. A tap at y 100 is outside and returns NO_POSITION, which leaves the item's own first pixel row to the item. For a pinned header, take the top child at y -100: its top of -140 is clamped to 0, so with no other group on screen a tap at y 10 returns that top child's position.

That last case needs saying in the method's comment: the position for a pinned header is the top child's, which may not be the first of its group. It still yields the right id through getHeaderId, which is what a caller most likely wants. If two headers overlap, the later one is painted over the earlier, so I keep the last match instead of returning on the first. I also keep the same previousHeaderId start value and skip as the drawing loop, so that a child whose header is not painted is not reported either.

The existing fragment builds the decoration with both flags false and needs no change, since the constructor and the adapter interface stay as they are. Tests should pin the edges of the rectangle on all four sides, a pinned header over a scrolled top child, the same scroll position without sticky, where that child reports nothing unless it starts a group, and an empty list returning NO_POSITION.

@@ -82,10 +82,7 @@
             long headerId = mAdapter.getHeaderId(position);
             if (headerId == previousHeaderId) continue;
             previousHeaderId = headerId;
-            boolean first = isFirstInGroup(position);
-            // Draws when this child starts a group, or when sticky and it is the top child, so a
-            // group that began above the screen keeps its header.
-            if (!first && !(mSticky && i == 0)) continue;
+            if (!showsHeader(position, i)) continue;
             View header = getHeader(parent, position).itemView;
             int top = headerTop(parent, child, header, position, i);
             canvas.save();
@@ -93,6 +90,39 @@
             header.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Adapter position of the item whose header is shown at (x, y) in the list's coordinates, or
+     * NO_POSITION if no header is there. For a pinned header this is the top child's position,
+     * which need not be the first of its group.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        int found = RecyclerView.NO_POSITION;
+        // Same walk as onDrawOver; the last match wins because later headers are painted on top.
+        long previousHeaderId = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            long headerId = mAdapter.getHeaderId(position);
+            if (headerId == previousHeaderId) continue;
+            previousHeaderId = headerId;
+            if (!showsHeader(position, i)) continue;
+            View header = getHeader(parent, position).itemView;
+            int left = child.getLeft();
+            int top = headerTop(parent, child, header, position, i);
+            if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private boolean showsHeader(int position, int layoutIndex) {
+        // True when this child starts a group, or when sticky and it is the top child, so a
+        // group that began above the screen keeps its header.
+        return isFirstInGroup(position) || (mSticky && layoutIndex == 0);
     }
 
     private int headerTop(RecyclerView parent, View child, View header, int position, int layoutIndex) {
